The mapping from channel type to item kind is written out four times in the item base class. It appears once to pick which item subclass loadItems builds, and once in each of the strong, pale and solid color lookups. Each copy repeats the raw numbers 2 to 5 and the same fallback. Adding a channel type, or renumbering one, means touching four chains that have to stay in step, and nothing keeps them aligned. I want the type numbers to have a single definition, and each chain reduced to its own part. All colors and loading behaviour must stay exactly as they are.

Today the class answers one question in four places: which of the four channel kinds a channel type number stands for. loadItems runs an if/else chain on channel.getChannelType(), comparing against 2, 3, 4 and 5, to decide between Melody, Rhythm, ChordMelody and VoiceRecording. strongColorFor, paleColorFor and solidColorFor each run their own chain on the same four literals. Each branch returns ContextCompat.getColor of one resource, and each method falls through to R.color.squareColor. The javadoc on strongColorFor even says it "uses the same type mapping as loadItems". The only thing that keeps that true is that someone typed the same numbers in the same order four times.

So the weakness is duplication of both data and control flow. The three color methods differ only in which four resource ids they hand to getColor: the op_80 set, the op_20 set, and the plain set. Everything else is identical, including the fallback and the number of getColor calls. The loading chain differs only in that each branch constructs a subclass instead of choosing a color.

I want the numbers 2 to 5 to exist once, as named private constants for the melody, rhythm, chord melody and voice recording types. I keep them private on purpose. Nothing outside the class can rely on them yet, and the public surface stays strongColorFor, paleColorFor and solidColorFor, each with the signature it has now. The screens that draw squares call getStrongColor, getPaleColor and getSolidColor, which delegate to those static methods. Those callers keep compiling and keep getting the same integers.

For the colors, one private helper takes the context, the channel type and four color resource ids in channel-type order. It switches on the type, falls back to R.color.squareColor, and calls ContextCompat.getColor once at the end. Each public color method then becomes a single call that passes its own palette. I prefer this to a lookup table, such as an array of three palettes indexed by type minus two. A table would need bounds arithmetic and an offset that is easy to get wrong. It would also hide the squareColor fallback behind an index check. The switch reads the same way the old chains did and keeps the default case explicit.

A switch with the constants as case labels needs them to be compile-time constants. Private static final ints initialised with literals qualify. The resource ids are only passed in as values and returned, never used as labels. That matters, because R.color fields are not guaranteed to be constant expressions in every build setup.

For loading, a second private helper takes the channel type and the ChannelItem built from the cursor row. It switches on the same constants and returns the matching subclass, or null for any other type. The loop in loadItems then shrinks to one line that asks the helper for the item. The comment that listed which type gives which subclass moves onto the helper, where the mapping now lives.

I deliberately keep the null result for unknown types. Today a channel whose type is none of 2 to 5 leaves playableItem null. The very next statement, playableItem.load(context, null), then throws a NullPointerException, so the whole of loadItems fails with no list. The comment above that call says exactly that: an exception leaves loadItems with no list at all. Throwing a clearer exception or skipping the row might be an improvement, but it would change what callers observe. That is not what this refactor is for. With the helper returning null, the load call fails in the same place with the same exception type.

One small difference in the loop is that getChannelType is now read once per row. The old chain read it up to four times for a VoiceRecording channel, because each else-if called it again. This is probably a plain field getter on Channel, so calling it fewer times changes nothing observable. I will still check that it has no side effects. The helper takes an int because strongColorFor already takes an int channelType and the old chains compared the result with int literals. getChannelType therefore probably returns int, and that assumption has to hold for the call to compile.

Walking through an example: strongColorFor(context, 3) currently fails the first test, matches channelType == 3, and returns getColor of R.color.orangedark_op_80. With the helper, type 3 hits the rhythm case. The rhythm slot of the strong palette is R.color.orangedark_op_80, so the same getColor call happens with the same id. paleColorFor(context, 7) currently falls through all four tests and returns getColor of R.color.squareColor. In the new switch, 7 reaches the default, which is also R.color.squareColor.

On the loading side, take a channel of type 4 with one row at position 8 and size 4. Today the chain reaches the third branch and builds a ChordMelody from the ChannelItem. That item gets itemId, channelPosition 8 and the channel through the PlayableItem(ChannelItem) constructor, then load runs. With the helper, type 4 hits the chord melody case and builds the same ChordMelody from the same data. A channel of type 1 yields null and the load call throws, both now and afterwards.

The order of arguments in each palette call is the main risk. Putting orange where orangedark belongs would compile and silently swap the rhythm and chord melody colors. I name the helper's parameters after the item kinds rather than after colors. I also pass the resources in the same order the old chains listed them: purple, orangedark, orange, bluelight. That way each call can be checked against the javadoc above it, which still lists 2 purple, 3 dark orange, 4 orange and 5 light blue. Those doc comments stay accurate, so they need no rewording.

Nothing else in the class has to follow. getStrongColor, getPaleColor and getSolidColor already pass this.getType() into the static methods and keep doing so. The equality, hashing, initDefaults and toData code never looked at channel types. The cursor handling in loadItems is untouched: the ChannelItem is built from position, idItem and size as before, and the cursor is still closed after the rows.

A test should pin the whole table rather than trust the refactor. For each of 2, 3, 4 and 5, and for a few others such as 0, 1 and 6, it should check that all three color methods return the same colors they return today. The unknown types should give squareColor in all three. For loading, it should check that a channel of each known type produces items of the matching subclass, in cursor order, with channelPosition and itemId taken from the row. A channel of an unknown type should still make loadItems throw rather than return a partial or empty list.

The result is one definition of the channel type numbers, one switch per concern, and three color methods that each state only their palette. When a sixth channel kind arrives, the compiler-checked constants and the two helpers are the only places a new case goes. The public color methods then pick up the new type through one extra argument instead of another hand-written branch.

@@ -51,6 +51,15 @@
      * Owning channel; compared in equals and hashCode, so changing it changes the item's identity.
      */
     protected Channel track;
+
+    /**
+     * Channel types understood by loadItems and the color lookups. Each one maps to a single
+     * subclass and to one entry of every color palette.
+     */
+    private static final int CHANNEL_TYPE_MELODY = 2;
+    private static final int CHANNEL_TYPE_RHYTHM = 3;
+    private static final int CHANNEL_TYPE_CHORD_MELODY = 4;
+    private static final int CHANNEL_TYPE_VOICE_RECORDING = 5;
 
 
     /**
@@ -94,21 +103,8 @@
                     data.setChannel(channel);
                     data.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
 
-                    // Prepare the PlayableItem
-                    PlayableItem playableItem = null;
-
-                    // Choose the type of PlayableItem to load
-                    if (channel.getChannelType() == 2) {
-                        // Channel type picks the subclass: 2 gives Melody, 3 Rhythm, 4 ChordMelody
-                        // and 5 VoiceRecording.
-                        playableItem = new Melody(data);
-                    } else if (channel.getChannelType() == 3) {
-                        playableItem = new Rhythm(data);
-                    } else if (channel.getChannelType() == 4) {
-                        playableItem = new ChordMelody(data);
-                    } else if (channel.getChannelType() == 5) {
-                        playableItem = new VoiceRecording(data);
-                    }
+                    // Prepare the PlayableItem of the type matching the channel
+                    PlayableItem playableItem = newItemFor(channel.getChannelType(), data);
 
                     // Each item loads its own data. Any exception it throws leaves loadItems with
                     // no list at all, not a partial one.
@@ -128,6 +124,26 @@
     }
 
 
+    /**
+     * Channel type picks the subclass: 2 gives Melody, 3 Rhythm, 4 ChordMelody and 5
+     * VoiceRecording. Any other type gives null, so the load call in loadItems fails on that row.
+     */
+    private static PlayableItem newItemFor(int channelType, ChannelItem data) {
+        switch (channelType) {
+            case CHANNEL_TYPE_MELODY:
+                return new Melody(data);
+            case CHANNEL_TYPE_RHYTHM:
+                return new Rhythm(data);
+            case CHANNEL_TYPE_CHORD_MELODY:
+                return new ChordMelody(data);
+            case CHANNEL_TYPE_VOICE_RECORDING:
+                return new VoiceRecording(data);
+            default:
+                return null;
+        }
+    }
+
+
     /* Getters y setters */
     @Override
     public long getItemId() {
@@ -144,54 +160,55 @@
     }
 
     /**
+     * Resolves the color of a channel type from one palette, given in channel type order:
+     * Melody, Rhythm, ChordMelody, VoiceRecording. Any other type gets squareColor.
+     */
+    private static int colorFor(Context context, int channelType, int melodyColor,
+                                int rhythmColor, int chordMelodyColor, int voiceRecordingColor) {
+        int colorRes;
+        switch (channelType) {
+            case CHANNEL_TYPE_MELODY:
+                colorRes = melodyColor;
+                break;
+            case CHANNEL_TYPE_RHYTHM:
+                colorRes = rhythmColor;
+                break;
+            case CHANNEL_TYPE_CHORD_MELODY:
+                colorRes = chordMelodyColor;
+                break;
+            case CHANNEL_TYPE_VOICE_RECORDING:
+                colorRes = voiceRecordingColor;
+                break;
+            default:
+                colorRes = R.color.squareColor;
+                break;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
      * Uses the same type mapping as loadItems: 2 purple, 3 dark orange, 4 orange, 5 light blue,
      * each in its op_80 variant. Any other type gets squareColor.
      */
     public static int strongColorFor(Context context, int channelType) {
-
-        if (channelType == 2) {
-            return ContextCompat.getColor(context, R.color.purple_op_80);
-        } else if (channelType == 3) {
-            return ContextCompat.getColor(context, R.color.orangedark_op_80);
-        } else if (channelType == 4) {
-            return ContextCompat.getColor(context, R.color.orange_op_80);
-        } else if (channelType == 5) {
-            return ContextCompat.getColor(context, R.color.bluelight_op_80);
-        }
-        return ContextCompat.getColor(context, R.color.squareColor);
+        return colorFor(context, channelType, R.color.purple_op_80, R.color.orangedark_op_80,
+                R.color.orange_op_80, R.color.bluelight_op_80);
     }
 
     /**
      * Same mapping as strongColorFor, using the op_20 variants.
      */
     public static int paleColorFor(Context context, int channelType) {
-        if (channelType == 2) {
-            return ContextCompat.getColor(context, R.color.purple_op_20);
-        } else if (channelType == 3) {
-            return ContextCompat.getColor(context, R.color.orangedark_op_20);
-        } else if (channelType == 4) {
-            return ContextCompat.getColor(context, R.color.orange_op_20);
-        } else if (channelType == 5) {
-            return ContextCompat.getColor(context, R.color.bluelight_op_20);
-        }
-        return ContextCompat.getColor(context, R.color.squareColor);
+        return colorFor(context, channelType, R.color.purple_op_20, R.color.orangedark_op_20,
+                R.color.orange_op_20, R.color.bluelight_op_20);
     }
 
     /**
      * Same mapping with the plain color resources, without opacity.
      */
     public static int solidColorFor(Context context, int channelType){
-
-        if (channelType == 2) {
-            return ContextCompat.getColor(context, R.color.purple);
-        } else if (channelType == 3) {
-            return ContextCompat.getColor(context, R.color.orangedark);
-        } else if (channelType == 4) {
-            return ContextCompat.getColor(context, R.color.orange);
-        } else if (channelType == 5) {
-            return ContextCompat.getColor(context, R.color.bluelight);
-        }
-        return ContextCompat.getColor(context, R.color.squareColor);
+        return colorFor(context, channelType, R.color.purple, R.color.orangedark,
+                R.color.orange, R.color.bluelight);
     }
 
     public abstract PlayableItem splitAt(Context context, int position);
